The click handler picks its behaviour from a bare integer, so every caller has to pass 0, 1, 2, 3, 4 or some other number and know what it means. A call site that passes 0 or 5 says nothing about whether the action runs once, clears a flag or sets it first, and modes 1 and 2 are two copies of the same branch. The behaviours should have readable names that callers can construct with. The duplicated branch should be one. Existing numeric calls must keep doing exactly what they do today.

Today the handler holds a public `mode` int and switches on it in `onClick`. Case 0 runs the action while the flag is false and then sets it. Cases 1 and 2 both clear a set flag, or run the action when the flag is false. Case 3 runs the action and then clears the flag. Case 4 sets the flag and then runs the action. The default does the same as case 3. The only place the meaning of each number is written down is the header comment. Call sites pass the numbers directly, such as 5 for a cancel slot and 0 for a watchlist button. Nothing at those sites says what the number does.

The cause is that the mode is a plain int with no names attached. Two more problems follow from that. First, cases 1 and 2 are two identical bodies, so a fix to one can silently miss the other. Second, the fact that "anything else" behaves like 3 is visible only by comparing the default body with case 3 line by line.

I want each mode to have a name, and I want callers to be able to build a handler by naming the behaviour rather than the number. I will add public static final int constants for 0 through 4. I will also add one static factory per behaviour that wraps the existing three-argument constructor. Because the constants are compile-time constants, the switch can use them as case labels. The numbers and the names then stay tied together in one place.

One alternative the code itself suggests is an enum in place of the int. That would break the public `mode` field and both constructors, which callers use with int arguments today. The 5 passed for the cancel slot also has to keep meaning "run then clear". An enum would either reject it or need a mapping that preserves the fallback. Keeping the int and naming its values is the compatible route.

I will also not validate `mode` in the constructor. The default branch is deliberately a fallback, and at least one caller relies on a value outside 0–4.

For the duplicated branch, I will put the two labels on one body: `case MODE_CLEAR_OR_RUN:` falls through to `case MODE_CLEAR_OR_RUN_ALIAS: {` and the single remaining body. That is exactly the body both cases had, so behaviour cannot drift. Mode 2 still needs a name so the constant set covers every value the switch handles explicitly. I will call it an alias and document that it behaves exactly like `MODE_CLEAR_OR_RUN`.

Mode 3 and the default stay two separate bodies. Moving `case 3` onto the default would mean moving the default above case 4 or reordering the switch, which is more disturbance than the goal needs. Instead, the javadoc on `MODE_RUN_THEN_CLEAR` and on the `mode` field states that every unnamed value behaves like it.

The factories are `runOnce`, `clearOrRun`, `runThenClear` and `setThenRun`. Each takes the `app.compose.MutableState` flag and the `app.functions.ClickHandler` action, and returns `new ToggleAction(action, flag, MODE_...)`. I will give them only the app-typed signature. Callers holding the other `functions.ClickHandler` or `androidx` state types can still use the secondary constructor, which does the wrapping. Adding a second set of overloads would double the surface without a current need. No new imports are required, because the factories use only types the file already imports.

Four examples check that nothing changes. With mode 1 and the flag true, the current case 1 sets the flag to false and does not run the action. Under the new lines, `MODE_CLEAR_OR_RUN` falls into the shared body and produces the same result: flag false, action not run. With mode 1 and the flag false, the action runs in both versions. With mode 5 and the flag true, the current code reaches the default, runs the action and sets the flag to false. The new code still reaches the same default, because 5 matches none of the constants. The watchlist caller passing 0 now matches `case MODE_RUN_ONCE`, whose body, including the comment about retrying after a throw, is untouched.

The edge cases are the values that matter for compatibility. Negative numbers and anything above 4 still go to the default. Mode 2 keeps working because its label still exists. The unboxing of `flag.getValue()` is unchanged, so a null flag value behaves as it does now; that is out of scope. The `mode` field stays public and final with the same value, so anything reading it sees the same numbers.

Beyond the switch labels and the new declarations, the header comment needs a sentence saying the modes have named constants and factories. The `mode` field gets a short javadoc pointing at the constants and the fallback.

A test should pin down that each factory produces the expected `mode` value. It should also check that modes 1 and 2 give identical results for both flag states, that mode 3 and an arbitrary unnamed value such as 5 both run the action and then clear the flag, and that mode 4 sets the flag before the action runs. The last can be checked by having the action read the flag and record it.

@@ -3,6 +3,7 @@
  * choosing the order and the condition. Mode 0 runs the action only while the flag is false and
  * then sets it. Modes 1 and 2 clear a set flag instead of running the action, and mode 4 sets the
  * flag before running it. Every other mode runs the action and then clears the flag.
+ * Each mode has a named constant and a static factory, so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -11,7 +12,19 @@
 import app.functions.ClickHandler;
 
 public final class ToggleAction implements ClickHandler {
+    /** Runs the action only while the flag is false, then sets the flag. */
+    public static final int MODE_RUN_ONCE = 0;
+    /** Clears a set flag instead of running the action; runs the action while the flag is false. */
+    public static final int MODE_CLEAR_OR_RUN = 1;
+    /** Behaves exactly like MODE_CLEAR_OR_RUN; kept so that callers passing 2 keep working. */
+    public static final int MODE_CLEAR_OR_RUN_ALIAS = 2;
+    /** Runs the action, then clears the flag. Every mode without a name of its own behaves the same. */
+    public static final int MODE_RUN_THEN_CLEAR = 3;
+    /** Sets the flag, then runs the action. */
+    public static final int MODE_SET_THEN_RUN = 4;
+
     public final ClickHandler action;
+    /** One of the MODE_ constants; any other value behaves like MODE_RUN_THEN_CLEAR. */
     public final int mode;
     public final MutableState flag;
 
@@ -36,10 +49,30 @@
         }, (MutableState) mutableState, mode);
     }
 
+    /** Runs the action once; later clicks do nothing while the flag stays set. */
+    public static ToggleAction runOnce(ClickHandler action, MutableState flag) {
+        return new ToggleAction(action, flag, MODE_RUN_ONCE);
+    }
+
+    /** Clears the flag if it is set, otherwise runs the action. */
+    public static ToggleAction clearOrRun(ClickHandler action, MutableState flag) {
+        return new ToggleAction(action, flag, MODE_CLEAR_OR_RUN);
+    }
+
+    /** Runs the action, then clears the flag. */
+    public static ToggleAction runThenClear(ClickHandler action, MutableState flag) {
+        return new ToggleAction(action, flag, MODE_RUN_THEN_CLEAR);
+    }
+
+    /** Sets the flag, then runs the action. */
+    public static ToggleAction setThenRun(ClickHandler action, MutableState flag) {
+        return new ToggleAction(action, flag, MODE_SET_THEN_RUN);
+    }
+
     @Override
     public final Object onClick() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RUN_ONCE: {
 
                 if (!((Boolean)flag.getValue())) {
                     // The flag is set only after the action returns, so if the action throws, the
@@ -49,7 +82,8 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLEAR_OR_RUN:
+            case MODE_CLEAR_OR_RUN_ALIAS: {
 
                 if ((Boolean)flag.getValue()) {
                     flag.setValue(Boolean.valueOf(false));
@@ -58,21 +92,12 @@
                 }
                 break;
             }
-            case 2: {
-
-                if ((Boolean)flag.getValue()) {
-                    flag.setValue(Boolean.valueOf(false));
-                } else {
-                    action.onClick();
-                }
-                break;
-            }
-            case 3: {
+            case MODE_RUN_THEN_CLEAR: {
                 action.onClick();
                 flag.setValue(Boolean.valueOf(false));
                 break;
             }
-            case 4: {
+            case MODE_SET_THEN_RUN: {
                 flag.setValue(Boolean.valueOf(true));
                 action.onClick();
                 break;
